The Services tab tests always run against one fixed three-entry catalogue, and there is no way for a test to serve a different one. In that catalogue the two entries whose names contain "mail" are also the only two of type "mail". So the search tests would still pass if the search matched the type instead of the name, and nothing covers a successful but empty answer. I want each test to be able to serve its own catalogue, with new cases that separate name matching from type matching and that cover an empty list.

Today `serveCatalogue` hard-codes the JSON body for `GET /services.json` as one concatenated string literal and stores it in `Launcher.catalogue` before every test. The only test that serves anything else is `anAnswerThatIsNot2xxLeavesTheListAsItWas`. It replaces the response with a bare 500, so it needs no body at all. Any test that wants a different set of entries has to write another JSON string by hand, with its escaped quotes and commas.

That rigidity hides a real gap in the search coverage. `searchFiltersTheCatalogueByNameAndAddsTheChosenResult` claims in its name that the filter works on names. It types "MAIL" and expects two results, with "Mailbox" in row 1. In the served data, though, the entries named "Gmail" and "Mailbox" are exactly the entries whose type is "mail", and "Maps" is "travel" on both counts. A filter on type, or on name and type together, gives the same two rows in the same order, so the test cannot tell these apart. Because the catalogue is fixed, nobody can write the distinguishing case without duplicating the JSON plumbing.

I want a small helper that builds the catalogue from plain strings. `serve` takes a varargs list read in threes: name, type, url. It builds the same array-of-objects body that `serveCatalogue` writes by hand and stores it in `Launcher.catalogue` as a `MockResponse`. `serveCatalogue` then just calls `serve` with the three current entries. For those entries the helper produces character for character the body the literal produces now. The opening bracket is followed by each object as `{"name":"…","type":"…","url":"…"}`, joined by commas and closed with `]`. The existing tests therefore see exactly the same server answer as before.

I considered two alternatives. One is a small record-like type for entries. The other is building the JSON through a library. Neither earns its place here. The file already uses nothing but string building for this body, and a flat triple list keeps each call readable on three short lines. If the argument count is not a multiple of three, that is a mistake in the test, not a case to tolerate silently. So the helper throws an `IllegalArgumentException` naming the count rather than dropping the trailing strings. With no arguments, the loop never runs and the body is exactly `[]`, which gives the empty-catalogue case for free.

Opening the search view is written out inline today. The code casts `R.id.leftMenu` to `ActionMenuView` and clicks child 0, and it appears twice. The new name-versus-type test needs it too. I want an `openSearch(activity)` helper that clicks that first menu button and returns the view. `aQueryThatMatchesNothingKeepsThePreviousResults` keeps the returned view in `open` and clicks it again after back to reopen the search. Returning the button keeps that reuse working unchanged. The other test simply ignores the return value. The behaviour of both existing tests stays the same, because the same view receives the same click.

The first new case is `searchMatchesTheNameAndNotTheType`. It serves "Outlook", "Proton Mail" and "Hotmail", all of type "mail". Typing "mail" into the search field must then give two results, not three. A name filter sees that "Outlook" does not contain "mail" but the other two names do, since the existing test already shows the comparison ignores case. A type filter would keep all three. Under today's data the query "MAIL" gives two rows whichever way the filter works. Under the new data, "mail" gives two rows only if the filter looks at names, and three if it looks at types. That is the difference the current suite cannot see.

The same test checks the order and the wiring through to the table. The existing search test shows that results keep catalogue order, since "Mailbox", the third entry, sits in row 1. So here row 0 is "Proton Mail" and row 1 is "Hotmail". Adding row 1 with OK must then store the url "https://hot.example" as the table's first row. That guards against a tap on a filtered row picking the entry at the same position in the full catalogue, which would be "Proton Mail" with its own url. Before searching, the test also asserts that all three entries show as rows on the Services tab. This confirms the served body was parsed as intended, and that a later two-row result comes from the filter and not from a short list.

The second new case serves an empty catalogue. Only the 500 path is covered now, where no adapter is ever set and the fragment's static list stays the same object. A 2xx answer with an empty array is a different path. The app probably takes it through the normal success branch with zero entries. I want to pin only what the screen must show: `catalogue(activity)` comes back and the list holds zero rows. `Launcher.rows` gives up after five seconds, so the test costs that wait but still returns the list. I keep the assertion to the row count rather than claiming anything about the adapter or the static list on this path. Those depend on fragment code that still has to be checked, and the intent here is only that an empty answer neither crashes nor shows stale rows. The table must also stay empty, since nothing was tapped.

The helpers stay `static` and package-visible, like `catalogue`, `add` and `searchText`. Other test classes in the package can then serve their own catalogues the same way. No existing name changes. `serveCatalogue` still runs as the `@Before` method and still leaves the three-entry catalogue in place, so every test that does not call `serve` itself behaves as before. A test that does call `serve` overrides it, just as the 500 test overrides it by assigning `Launcher.catalogue` directly.

The comment inside `serveCatalogue` now has to fit the new shape. It still says that entries one and three carry "mail" in their names and that the search tests rely on that. The note about ids and photos moves to the helper's javadoc, because it now holds for every catalogue the helper builds. The search test's own comment stays true, because "MAIL" still matches the first and third names.

Nothing here touches the server protocol or stored data. The body format matches what `Launcher`'s mock server already returns, and `ModelServices` rows are only read back through `MyServicesTest.table()` as the other tests do. No existing check is dropped or loosened. The two inline menu clicks become calls to a helper that performs the same click.

The new tests pin down three things. Search filters on the service name, case-insensitively, not on its type. A tapped search result stores the entry shown in that row. A successful empty catalogue leaves the Services list without rows and the table without entries.

@@ -42,12 +42,32 @@
 
     @Before
     public void serveCatalogue() {
-        // Entries one and three both have "mail" in their names, which the search tests rely on;
-        // no entry carries an id or a photo.
-        Launcher.catalogue = new MockResponse().setBody("["
-                + "{\"name\":\"Gmail\",\"type\":\"mail\",\"url\":\"https://mail.example\"},"
-                + "{\"name\":\"Maps\",\"type\":\"travel\",\"url\":\"https://maps.example\"},"
-                + "{\"name\":\"Mailbox\",\"type\":\"mail\",\"url\":\"https://box.example\"}]");
+        // Entries one and three both have "mail" in their names, which the search tests rely on.
+        serve("Gmail", "mail", "https://mail.example",
+                "Maps", "travel", "https://maps.example",
+                "Mailbox", "mail", "https://box.example");
+    }
+
+    /**
+     * Makes Launcher's mock server answer GET /services.json with the given entries, read three
+     * strings at a time as name, type and url. No entry carries an id or a photo, and no entries
+     * give an empty catalogue.
+     */
+    static void serve(String... entries) {
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected name, type and url per entry, got "
+                    + entries.length + " strings");
+        }
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i += 3) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(entries[i])
+                    .append("\",\"type\":\"").append(entries[i + 1])
+                    .append("\",\"url\":\"").append(entries[i + 2]).append("\"}");
+        }
+        Launcher.catalogue = new MockResponse().setBody(body.append(']').toString());
     }
 
     /**
@@ -75,6 +95,13 @@
         return (EditText) ((MaterialSearchView) activity.findViewById(R.id.search_view)).getChildAt(1);
     }
 
+    /** Opens the search view with the first button of the left menu and returns that button. */
+    static View openSearch(MainActivity activity) {
+        View open = ((ActionMenuView) activity.findViewById(R.id.leftMenu)).getChildAt(0);
+        open.performClick();
+        return open;
+    }
+
     @Test
     public void servicesTabListsTheServersCatalogue() throws Exception {
         RecyclerView list = catalogue(Launcher.launch());
@@ -107,7 +134,7 @@
         MainActivity activity = Launcher.launch();
         catalogue(activity);
         MaterialSearchView search = activity.findViewById(R.id.search_view);
-        ((ActionMenuView) activity.findViewById(R.id.leftMenu)).getChildAt(0).performClick();
+        openSearch(activity);
         assertTrue(search.isSearchOpen());
 
         // "MAIL" matches the first and third names although the case differs, so the results hold
@@ -150,8 +177,7 @@
         assertEquals("Maps", MyServicesTest.table().get(0).getName());
 
         // Back shows the whole catalogue as results; a tap must take the row it shows.
-        View open = ((ActionMenuView) activity.findViewById(R.id.leftMenu)).getChildAt(0);
-        open.performClick();
+        View open = openSearch(activity);
         // Back closes the search and empties its text. Reopening it and typing the unmatched query
         // then shows all three entries, and row 2, the third entry, is stored as the table's
         // second row.
@@ -173,4 +199,33 @@
         assertNull(list.getAdapter());
         assertSame(before, ServicesFragment.services);
     }
+
+    @Test
+    public void searchMatchesTheNameAndNotTheType() throws Exception {
+        // All three entries are of type "mail" but only the second and third names hold it, so a
+        // search on names gives two rows where a search on types would give three.
+        serve("Outlook", "mail", "https://outlook.example",
+                "Proton Mail", "mail", "https://proton.example",
+                "Hotmail", "mail", "https://hot.example");
+        MainActivity activity = Launcher.launch();
+        assertEquals(3, catalogue(activity).getChildCount());
+        openSearch(activity);
+        searchText(activity).setText("mail");
+        RecyclerView results = Launcher.rows(activity.findViewById(R.id.services_search_recycler));
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Proton Mail", MyServicesTest.text(results, 0, R.id.service_name));
+        assertEquals("Hotmail", MyServicesTest.text(results, 1, R.id.service_name));
+        // The tap stores the entry the row shows, not the catalogue's entry at that position.
+        add(results, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://hot.example", MyServicesTest.table().get(0).getUrl());
+    }
+
+    @Test
+    public void anEmptyCatalogueListsNoRows() throws Exception {
+        // A 2xx answer with an empty array shows no rows and stores nothing.
+        serve();
+        RecyclerView list = catalogue(Launcher.launch());
+        assertEquals(0, list.getChildCount());
+        assertTrue(MyServicesTest.table().isEmpty());
+    }
 }
